In a performance detail custom record, the eleven indexed fields form a series of entries, but a caller has to repeat the same index on every read and write to keep one entry's values together. One wrong index silently puts a flow or a status on another date's entry. I'd like to pick an entry once and then read and write all eleven of its fields without giving the index again. The single-value fields stay on the record. The existing indexed methods must keep working as they do, and the comments should describe both ways.

The header comment states the weakness itself. Eleven fields take an index, multi, and form a series of entries within one record, and the values of one entry only belong together if the caller uses the same multi for each of them, because nothing else in the class ties them. The class knows about entries in its prose, but it has nothing a caller can hold that stands for one.

The comment above setPerfdate shows what that means in use. Writing setPerfdate(d, 5) and then setOutflow(o, 5) places both values at occurrence 5 of their fields. Filling a whole entry therefore means giving the number eleven times, and each repetition is a fresh chance to get it wrong. The same comment says the index is not range-checked here, so this class does not stop a stray number.

Take a caller who wants the date "20240131" and the outflow "100" in entry 5. With the present methods, setPerfdate("20240131", 5) followed by a mistyped setOutflow("100", 6) compiles and is handed on. The date goes to occurrence 5 and the outflow to occurrence 6, so entry 5 gets no outflow from this caller and entry 6 gets one that is not its own. Nothing in the two calls says that they were meant to belong together.

What I want is an object that means "entry 5 of this record". I add a nested class, Entry, which keeps the index in a final field, and a method getEntry(int multi) on the record that hands one out. The caller writes getEntry(5) once, then setPerfdate("20240131") and setOutflow("100") on the result. Both go to occurrence 5, because neither call has a place for another number. The second half of the mistake above can no longer be written through this route.

The class itself suggests other routes. One is a single method that takes all eleven values and the index. That ties them together, but it puts eleven String arguments in a row, where swapping the two fee outflows or the three day-end values goes unnoticed by the compiler. It would also force a caller who only wants to change a status to supply everything else. It would trade one silent mix-up for another.

Another is a current position on the record, with index-free overloads that use it. I don't like that, because the position becomes hidden state: a helper that moves it would change where its caller's next write lands. With separate Entry objects, getEntry(5) and getEntry(6) can be in use side by side and neither affects the other, since each has its own fixed multi.

Entry is an inner class and not a static one, because it has no meaning without the record it came from. It holds no field values, only the index. Each of its methods calls the indexed method of the same name on the enclosing record, so a value set through Entry is found by the indexed getter and the other way round. There is no second copy to keep in step and nothing to save back.

I go through the indexed setters and getters instead of calling setProperty and getProperty with the keys again. That keeps one place per field where the key is chosen, and a subclass that overrides an indexed method is respected through Entry as well. The calls need the qualified form TScperfdetailcustom.this, because inside Entry a plain setInflow is looked up among Entry's own methods first and the two-argument version would not be found.

The names and types follow what is there. The setters take a String called aValue and return nothing, and the getters return TProperty, just as on the record. A chained style would save a few words at the call site, but it would be the only such style in the class. Someone who knows setRectaxamt(value, multi) can guess the Entry version without reading anything.

BEGIN.VALUE and the three month-level fields stay out of Entry. They hold one value each, so offering them there would suggest that every entry has its own month-end figure. To make the boundary plain, I put a short comment at the first of the eleven keys, PERF_DATE, and another at VALUE_END_MONTH, where the record-wide ones resume. STATUS does belong in Entry, since its comment already says that each occurrence carries its own.

The index gets no check in getEntry either. The present methods make no check and pass the number on, and what the inherited code does with a zero or negative one is for that code to decide. If getEntry refused a number that the indexed methods accept, the two routes would disagree. Asking for an entry also writes nothing by itself; only its setters do, so getEntry can be called for an occurrence that has no values yet. I say both things in its comment.

Several comments need care. The header's claim that nothing else ties the values together stops being true, and so does its statement that every setter and getter goes straight to the inherited methods, because the ones on Entry go through the indexed ones. The comment above the month-level fields begins with "From here on", which no longer fits once Entry follows them at the end of the class, so it should speak of the three fields below. The range-check remark should cover getEntry too.

For existing callers nothing moves. The indexed methods keep their signatures and bodies, the key strings keep their values, and the application name is set as before. The new public names are getEntry and Entry. I still have to check that TContract, or any subclass of this class, has no getEntry(int) of its own with a different return type, because that would clash. It is probably free, given how the accessors here are named after their fields.

A test should set each of the eleven fields through getEntry(5) with a distinct value and read each back with the indexed getter at 5, which catches a method wired to the wrong field. It should do the reverse for the getters. It should also interleave writes to getEntry(5) and getEntry(6) and see that each value stays with its own entry, and that two Entry objects for the same index on one record see each other's writes. TScperfdetail has the same field layout and could get the same treatment later, but that is a separate decision.

@@ -2,9 +2,10 @@
  * Models a record of the SC.PERF.DETAIL.CUSTOM application on top of TContract, with the same
  * field layout as TScperfdetail. BEGIN.VALUE, VALUE.END.MONTH, PERF.END.MONTH and MONTH.END.DATE
  * hold one value each. The eleven fields between them take an index, multi, and form a series of
- * entries within one record. Values for one entry only belong together if the caller uses the same
- * multi for each of them, because nothing else in this class ties them. Every setter and getter
- * hands its key and index straight to the inherited setProperty or getProperty.
+ * entries within one record. An Entry, obtained from getEntry, fixes multi once for all eleven of
+ * them. A caller of the indexed setters and getters has to pass the same multi for each value of
+ * one entry. Every setter and getter of the record hands its key and index straight to the
+ * inherited setProperty or getProperty; those of Entry go through the indexed ones.
  */
 package com.fendenor.tdk.sc;
 
@@ -18,6 +19,7 @@
     * same field names under different application names.
     */
    public static final String BEGIN_VALUE= "BEGIN.VALUE";
+   // PERF_DATE to P_PERF_END_DAY are held per entry; these are the fields that Entry covers.
    public static final String PERF_DATE= "PERF.DATE";
    public static final String IN_FLOW= "IN.FLOW";
    public static final String OUT_FLOW= "OUT.FLOW";
@@ -29,6 +31,7 @@
    public static final String VALUE_END_DAY= "VALUE.END.DAY";
    public static final String PERF_END_DAY= "PERF.END.DAY";
    public static final String P_PERF_END_DAY= "P.PERF.END.DAY";
+   // Held once per record, like BEGIN_VALUE, and so not part of Entry.
    public static final String VALUE_END_MONTH= "VALUE.END.MONTH";
    public static final String PERF_END_MONTH= "PERF.END.MONTH";
    public static final String MONTH_END_DATE= "MONTH.END.DATE";
@@ -48,6 +51,16 @@
       setApplicationName("SC.PERF.DETAIL.CUSTOM");
     }
    
+   /**
+    * The entry at occurrence multi, for reading and writing its eleven fields without repeating
+    * the index. Asking for an entry writes nothing to the record, and the index is not
+    * range-checked.
+    */
+   public Entry getEntry(int multi)
+   {
+      return new Entry(multi);
+   }
+
    public void setBeginvalue(String aValue)
    {
       setProperty(aValue, BEGIN_VALUE);
@@ -60,7 +73,7 @@
    /**
     * Occurrences line up by index. Writing setPerfdate(d, 5) and then setOutflow(o, 5) places the
     * date and the outflow at occurrence 5 of their respective fields. The index is not
-    * range-checked here.
+    * range-checked here, nor by getEntry(5), which gives the same occurrence for all its fields.
     */
    public void setPerfdate(String aValue, int multi)
    {
@@ -127,7 +140,7 @@
    }
    /**
     * Each occurrence carries its own STATUS, chosen by multi; there is no record-wide status in
-    * this class.
+    * this class. Set through an Entry, it is the status of that entry alone.
     */
    public void setStatus(String aValue, int multi)
    {
@@ -166,7 +179,8 @@
       return getProperty(P_PERF_END_DAY,multi);
    }
    /**
-    * From here on, the month-level fields take no index and store a single value per record.
+    * The three month-level fields below take no index and store a single value per record, so
+    * Entry leaves them out.
     */
    public void setValueendmonth(String aValue)
    {
@@ -195,4 +209,118 @@
    {
       return getProperty(MONTH_END_DATE);
    }
+
+   /**
+    * One entry of the series, bound to the record it came from and to a fixed index. It keeps no
+    * values of its own: each method calls the indexed method of the same name on the record.
+    */
+   public class Entry
+   {
+      private final int multi;
+
+      private Entry(int multi)
+      {
+         this.multi= multi;
+      }
+
+      public void setPerfdate(String aValue)
+      {
+         TScperfdetailcustom.this.setPerfdate(aValue, multi);
+      }
+
+      public TProperty getPerfdate()
+      {
+         return TScperfdetailcustom.this.getPerfdate(multi);
+      }
+      public void setInflow(String aValue)
+      {
+         TScperfdetailcustom.this.setInflow(aValue, multi);
+      }
+
+      public TProperty getInflow()
+      {
+         return TScperfdetailcustom.this.getInflow(multi);
+      }
+      public void setOutflow(String aValue)
+      {
+         TScperfdetailcustom.this.setOutflow(aValue, multi);
+      }
+
+      public TProperty getOutflow()
+      {
+         return TScperfdetailcustom.this.getOutflow(multi);
+      }
+      public void setSfkfeeoutflow(String aValue)
+      {
+         TScperfdetailcustom.this.setSfkfeeoutflow(aValue, multi);
+      }
+
+      public TProperty getSfkfeeoutflow()
+      {
+         return TScperfdetailcustom.this.getSfkfeeoutflow(multi);
+      }
+      public void setMgtfeeoutflow(String aValue)
+      {
+         TScperfdetailcustom.this.setMgtfeeoutflow(aValue, multi);
+      }
+
+      public TProperty getMgtfeeoutflow()
+      {
+         return TScperfdetailcustom.this.getMgtfeeoutflow(multi);
+      }
+      public void setDivaccamt(String aValue)
+      {
+         TScperfdetailcustom.this.setDivaccamt(aValue, multi);
+      }
+
+      public TProperty getDivaccamt()
+      {
+         return TScperfdetailcustom.this.getDivaccamt(multi);
+      }
+      public void setRectaxamt(String aValue)
+      {
+         TScperfdetailcustom.this.setRectaxamt(aValue, multi);
+      }
+
+      public TProperty getRectaxamt()
+      {
+         return TScperfdetailcustom.this.getRectaxamt(multi);
+      }
+      public void setStatus(String aValue)
+      {
+         TScperfdetailcustom.this.setStatus(aValue, multi);
+      }
+
+      public TProperty getStatus()
+      {
+         return TScperfdetailcustom.this.getStatus(multi);
+      }
+      public void setValueendday(String aValue)
+      {
+         TScperfdetailcustom.this.setValueendday(aValue, multi);
+      }
+
+      public TProperty getValueendday()
+      {
+         return TScperfdetailcustom.this.getValueendday(multi);
+      }
+      public void setPerfendday(String aValue)
+      {
+         TScperfdetailcustom.this.setPerfendday(aValue, multi);
+      }
+
+      public TProperty getPerfendday()
+      {
+         return TScperfdetailcustom.this.getPerfendday(multi);
+      }
+      public void setPperfendday(String aValue)
+      {
+         TScperfdetailcustom.this.setPperfendday(aValue, multi);
+      }
+
+      public TProperty getPperfendday()
+      {
+         return TScperfdetailcustom.this.getPperfendday(multi);
+      }
+   }
 }
